The map screen fills in its pins in three places (the route, a state's best places, nearby points of interest), and each one repeats the same steps. It adds a marker, widens the bounds, then either fits the camera with 30 px padding or shows the no-data message and closes. Because these copies are kept by hand, a change to marker styling, padding or the empty case has to be made in several places at once, and they can drift apart. Each mode should keep exactly what it does today, with those shared steps defined once.

Today the activity has three modes, and each builds its pins inline. The route branch of setUpMapIfNeeded calls mMap.addMarker with a position and a title, then calls builder.include on the same point. The onPostExecute of the TM task builds a LatLng from the parsed text, adds a marker with the place's name and district, includes a second new LatLng of the same values and sets update to true. The POI task does the same with the JSON name and vicinity. The camera step is copied as well. Both tasks test update and then either build the bounds, call CameraUpdateFactory.newLatLngBounds with 30 and move the camera, or call FeelIndiaDAO.ShowLongMessage with R.string.nodata and finish. The route's camera listener repeats the newLatLngBounds(…, 30) and moveCamera pair a third time.

None of this is wrong, but the copies can drift. The padding literal 30 appears three times. The no-data call with its getString(R.string.nodata) argument appears four times. A maintainer who wants a different marker icon or padding has to find every copy. The copies already show small drift in spelling: the two tasks name the local CameraUpdate mCameraUpdate while the route listener names it update, and the two tasks' branches are laid out differently.

I plan to add four small private helpers near the bottom of the class, before the setTitle overrides. The first, addPin, takes a bounds builder, a LatLng, a title and a snippet. It adds the marker and includes the point. The second, fitCamera, moves the camera to the builder's bounds with the 30 padding. The third, showNoData, shows the long no-data message. A fourth, fitCameraOrFinish, holds the shared "fit or show the message and close" decision. It calls fitCamera when a pin was placed and otherwise calls showNoData and then finish.

I pass the builder in as a parameter instead of using the builder field. The route branch uses that field, but the two tasks each use a local LatLngBounds.Builder that shadows the field. A helper that read the field would silently break both tasks.

In the route branch, the marker lines become addPin(builder, currentObj, nameString, null). The route markers never had a snippet, and MarkerOptions starts with a null snippet, so passing null gives the same marker. In the camera listener, the three lines become fitCamera(builder). That call still sits inside the same try with the empty catch. If no point was included, build() still throws from inside fitCamera, the catch swallows it, and the route is drawn anyway. The comment above the call stays true.

In the TM task, the two-statement marker block becomes a call to addPin with the name and district, followed by the existing update = true. The if/else on update becomes fitCameraOrFinish(builder, update). The mBestOfState == null branch keeps its own finish() but calls showNoData for the message. The progress-bar line after the decision stays where it is. In the POI task the marker block and the decision change the same way. The JSONArrayObj == null branch calls showNoData without finish, exactly as now. The trailing mPinItemsProgressBar.setVisibility(View.GONE) still runs on every branch, after finish() in the empty case, so the comment there still holds.

I am keeping the order of evaluation. In the POI loop, the snippet argument currentObj.getString("vicinity") is evaluated before addMarker today, because it sits in the chained expression. In the new call it is an argument to addPin, so it is still evaluated before any marker is added. A result missing "vicinity" still throws before a marker appears and is still skipped by the catch, without touching the bounds. In the TM loop, a place whose text lacks a second part still throws at mLatLon[1] before addPin runs, so update stays as it was.

I considered going further. I could merge the two coordinate clean-ups, or fold the whole loop of each task into one generic routine. I am leaving those alone. The TM clean-up collapses ",," and trims, while the POI one does not, so merging them would change which coordinates parse. A generic loop would need an adapter over two different record types, which is more structure than the duplication justifies. The null branches also differ on purpose: TM closes the screen and POI stays open. That is why those branches keep their own finish decisions and share only the message.

Two examples show that nothing changes. First, a TM run returns three places. The second place's text has no comma, so parsing it throws. Today markers one and three are added, update is true, and the camera fits the two points with 30 padding. After the change, addPin adds the same two markers with the same snippets, fitCameraOrFinish sees true, and fitCamera moves the camera the same way. Second, a POI run's "results" is an empty array. Today update stays false, the message shows, finish runs and the progress bar is hidden. After the change, fitCameraOrFinish with false shows the message and finishes, and the trailing line still hides the bar.

A test should pin down that a route, a TM result and a POI result still yield the same marker count, titles and snippets as before. It should check that the empty TM and empty POI cases still show the message and close, while a null POI array shows the message and keeps the screen open. It should also check that a route with no points still draws without moving the camera. The imports for CameraUpdate and CameraUpdateFactory are still needed by fitCamera, so they stay.

@@ -123,9 +123,7 @@
         				try {
         					LatLng currentObj = FeelIndiaDAO.route .get(i);
         					String nameString = FeelIndiaDAO.routeNames.get(i);
-            				mMap.addMarker(new MarkerOptions().position(currentObj)
-            						.title(nameString));
-            				builder.include(currentObj );
+            				addPin(builder, currentObj, nameString, null);
             				// Each point but the last adds the leg to the next point; the last one
             				// writes the total, so a one-point route shows "0 Kilometers" and an
             				// empty route shows nothing.
@@ -151,9 +149,7 @@
         					try {
         						// build() throws when no point was included; the empty catch then
         						// skips the move but the route is still drawn.
-        						CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-        								builder.build(), 30);
-        						mMap.moveCamera(update);
+        						fitCamera(builder);
         					} catch (Exception e) {
         					}
         					Route route = new Route();
@@ -216,10 +212,8 @@
 			        				double lat = Double.parseDouble(latString);
 			        				double lng = Double.parseDouble(lonString);
 		
-		        				mMap.addMarker(new MarkerOptions().position(
-		        						new LatLng(lat, lng)).title(
-		        						currentObj.getName()).snippet(currentObj.getDistrict()));
-		        				builder.include(new LatLng(lat, lng));
+		        				addPin(builder, new LatLng(lat, lng), currentObj.getName(),
+		        						currentObj.getDistrict());
 		        				update = true;
 	        				} catch(Exception e) {
 	        					// Skips this place; update stays true if an earlier one was placed
@@ -228,18 +222,11 @@
 	        			}
 	            	  // Bounds are built only when at least one marker was added; with none, the
 	            	  // screen shows the message and closes.
-	            	  if (update) {
-	            		  CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),30);
-	            		  mMap.moveCamera(mCameraUpdate );
-	            		  
-	            	  } else {
-	            		  FeelIndiaDAO.ShowLongMessage(MultiMapActivity.this, getString(R.string.nodata));
-	            		  finish();
-	            	  }
+	            	  fitCameraOrFinish(builder, update);
 	            	  
 	            	  mPinItemsProgressBar.setVisibility(View.GONE);
 	              } else {
-	            	  FeelIndiaDAO.ShowLongMessage(MultiMapActivity.this, getString(R.string.nodata));
+	            	  showNoData();
 	            	  finish();
 	              }
 	        	}
@@ -313,26 +300,18 @@
 		        				double lat = location.getDouble("lat");
 		        				double lng = location.getDouble("lng");
 		
-		        				mMap.addMarker(new MarkerOptions().position(
-		        						new LatLng(lat, lng)).title(
-		        								currentObj.getString("name")).snippet(currentObj.getString("vicinity")));
-		        				builder.include(new LatLng(lat, lng));
+		        				addPin(builder, new LatLng(lat, lng), currentObj.getString("name"),
+		        						currentObj.getString("vicinity"));
 		        				update = true;
 	            			} catch (Exception e){
 	            				Log.e("TEST", "ERROR: " + e);
 	            			}
 	        			
 	            		}
-	            	  if (update) {
-	            		  CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),30);
-	            		  mMap.moveCamera(mCameraUpdate );
-	            	  } else {
-		            	  FeelIndiaDAO.ShowLongMessage(MultiMapActivity.this, getString(R.string.nodata));
-		            	  finish();
-	            	  }
+	            	  fitCameraOrFinish(builder, update);
 	            }
 	              else {
-	            	  FeelIndiaDAO.ShowLongMessage(MultiMapActivity.this, getString(R.string.nodata));
+	            	  showNoData();
 	              }
 	            	  // Runs on every branch, including just before finish().
 	            	  mPinItemsProgressBar.setVisibility(View.GONE);
@@ -341,6 +320,42 @@
     		}
     		.execute((Void) null);
     	}
+    /**
+     * Adds a marker for one place and widens the given bounds to cover it. A null snippet leaves
+     * the marker without one, as MarkerOptions does by default.
+     */
+    private void addPin(LatLngBounds.Builder bounds, LatLng position, String title,
+    		String snippet) {
+    	mMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
+    	bounds.include(position);
+    }
+
+    /**
+     * Moves the camera around the given bounds with 30 px padding; build() throws when no point
+     * was included.
+     */
+    private void fitCamera(LatLngBounds.Builder bounds) {
+    	CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 30);
+    	mMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
+     * Fits the camera when at least one pin was placed; otherwise shows the no-data message and
+     * closes the screen.
+     */
+    private void fitCameraOrFinish(LatLngBounds.Builder bounds, boolean anyPinPlaced) {
+    	if (anyPinPlaced) {
+    		fitCamera(bounds);
+    	} else {
+    		showNoData();
+    		finish();
+    	}
+    }
+
+    private void showNoData() {
+    	FeelIndiaDAO.ShowLongMessage(MultiMapActivity.this, getString(R.string.nodata));
+    }
+
     /**
      * Both setTitle overrides write to the custom bar's TextView instead of the window title, so
      * they only work after setContentView, which onCreate calls first.
